The feedback submit button stays active while the request is on its way, and nothing on screen shows that anything is happening. A second tap, or an impatient user, sends the same feedback again and creates duplicate records. While a submission is pending, the screen should show that it is working and accept no further submits. After a failure, the user must be able to retry.

Today `submit` trims the text and returns early if it is empty. Otherwise it builds the map and subscribes to `getFeedbackUrl` on the io scheduler, with results observed on the main thread. Nothing changes on screen between the tap and the response. `zqFeedbackUserSubmit` stays clickable, and every tap runs `submit` again with the same content. Each tap therefore starts another request. On a slow network the user has every reason to tap again, because nothing indicates progress. Both requests succeed, both reach `onNext`, and the server stores the same feedback twice. The screen only finishes once the first response arrives.

The picture upload in the same class already handles a pending operation well. It shows a non-cancelable `ProgressDialog` with a "please wait" message and dismisses it on every outcome. Submitting should behave the same way, so the pending state is visible and consistent. A modal dialog alone does not quite close the gap, though. A second click that is already queued before the dialog window is attached can still reach the button. So I also disable `zqFeedbackUserSubmit` right after validation passes. A disabled view drops any further clicks, whenever they arrive.

The order of the guard matters. The empty-content check must run first, so a tap on empty text still only shows "请输入反馈内容" and leaves the button usable. On success I dismiss the dialog and then keep the existing toast and `finish()`. The button can stay disabled because the screen closes. On error I dismiss the dialog and enable the button again before the existing error toast. This keeps the promise in the comment that text and pictures can be sent again. Both flags are plain view state on the main thread, because results are observed on `AndroidSchedulers.mainThread()`. The chain is composed with `bindToLifecycle()`, so if the activity is destroyed mid-request neither callback runs. That is acceptable, since the screen and its button are gone anyway. The map, the endpoint and the toasts stay exactly as they are.

Take the text "abc" and two quick taps on submit. Under the present lines this gives two calls to `getFeedbackUrl` with the same map, content "abc", phone as typed, qq "" and pic "". Both succeed, so both toasts appear and two records are stored. Under the new lines, the first tap shows the dialog and disables the button, and the second tap does nothing. One request goes out, one toast appears and the screen closes. If that single request fails, the dialog disappears, the error toast shows, and the button is enabled so a retry sends the request once more.

A Robolectric test can fill `zqFeedbackQuestionEdit` and click submit twice. It should check that the API is called only once and that the button is disabled afterwards. A second case can force an error and check that the button is enabled again. A third case can confirm that an empty or whitespace-only text leaves the button enabled.

@@ -156,6 +156,14 @@
             showToast("请输入反馈内容");
             return;
         }
+        // While the request is pending the button is disabled and a non-cancelable dialog is shown,
+        // so repeated taps cannot send the same feedback twice; both are undone on error, and on
+        // success the screen closes.
+        getViewBinding().zqFeedbackUserSubmit.setEnabled(false);
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交，请稍后...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         // The contact field goes under phone whatever it holds; qq is always sent empty.
@@ -170,6 +178,7 @@
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject data) {
+                        progressDialog.dismiss();
                         showToast("提交成功，感谢您的反馈");
                         // The screen closes only on success; on error it stays, so the text and
                         // pictures can be sent again.
@@ -179,6 +188,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        progressDialog.dismiss();
+                        // Enabled again so the same text and pictures can be resubmitted.
+                        getViewBinding().zqFeedbackUserSubmit.setEnabled(true);
                         showToast(getErrorMessage(e));
                     }
                 });
